The channel helper gives blocking forms of sending and stopping, but nothing blocking for delayed sends. A caller who wants to wait out a pause before or after a transmission must build its own do-nothing notifier and repeat the wait-and-catch code that already appears twice in the class. Delayed sending should get the same blocking conveniences as plain sending: one form that takes an explicit retransmit count and one that falls back to the count the notifier form already uses. The existing blocking methods should keep behaving exactly as they do now.

Today every blocking method in the helper follows the same recipe. It creates an anonymous IrNotifier whose irNotify does nothing, hands it to the notifier-taking overload, then enters the notifier's monitor and calls waitForComplete. An InterruptedException is caught, its stack trace printed, and the method returns normally. This recipe is written out in full in the blocking sendIr(cmd, variant, retransmit) and again in stopIr(). The other blocking call, sendIr(cmd, variant), reaches it by delegating.

sendIrDelayed only comes in notifier form. One overload defaults the retransmit count to the command's maximum, and the other is the abstract method that subclasses implement. So the one operation that carries timing parameters, and that a caller is most likely to want to wait on, is the only one with no blocking variant. Every caller who wants a synchronous delayed send has to copy the notifier-and-wait block a third time. That is the gap I want to close.

The plan has two parts. First I pull the recipe into two private pieces. newSilentNotifier returns the do-nothing notifier. awaitComplete takes the monitor, waits, and keeps the current interrupt handling. Then I build the new blocking overloads on top of them. The two existing blocking methods shrink to three lines each, and their behaviour does not change: same notifier, same call to the notifier overload, same wait under the same monitor, same printStackTrace on interrupt. The explanatory comments move with the code into the helpers, so they stay accurate.

I considered having the blocking sendIr go through a blocking sendIrDelayed with zero delays, since the notifier sendIr already ends in sendIrDelayed. I decided against it. The subclass in the Global Caché service overrides sendIr(cmd, variant, retransmit, notifier) directly. If the blocking sendIr skipped that overload, the override would silently stop running for blocking sends. The blocking sendIr therefore keeps calling the four-argument notifier sendIr. For the same reason, the new defaulted blocking sendIrDelayed calls the notifier overload sendIrDelayed(before, cmd, variant, notifier, after) instead of computing the maximum retransmit count itself. A subclass that overrides that notifier form keeps control over it.

There are two new public overloads. sendIrDelayed(beforeSendTimeout, cmd, variant, afterSendTimeout) blocks and uses whatever count the notifier form applies, which in this class is getMaxPacketRetransmits. sendIrDelayed(beforeSendTimeout, cmd, variant, retransmit, afterSendTimeout) blocks with an explicit count and calls the abstract method. I checked the arities against the existing overloads. The four-argument blocking form does not collide with anything. The five-argument blocking form differs from the five-argument notifier form in its fourth parameter: int here, IrNotifier there. The six-argument abstract method is untouched. Calls with literal ints resolve to the new int forms, and calls that pass a notifier still resolve as before.

One asymmetry stays on purpose. Blocking sendIr without a count uses the minimum retransmit count, while the defaulted delayed forms use the maximum, which a command with no declared limit reports as -1. I keep that split because the new blocking delayed form has to match its notifier sibling, and the existing comment on that sibling already describes the difference. Changing either default would alter what current callers transmit.

Interrupt handling stays exactly as it is. The exception is printed and swallowed, and the interrupt flag is not restored. Restoring the flag would arguably be better, but it changes what existing blocking callers see afterwards, and that is not what this work is about. awaitComplete declares IOException so that it fits the throws clauses of its callers. Probably only InterruptedException can escape waitForComplete today, but nothing is lost by allowing for more.

Here is an example. Take a command whose getMaxPacketRetransmits is 3 and a call sendIrDelayed(500, cmd, variant, 1000) on an implementation that keeps the base defaults. Today that call does not compile, because there is no four-argument overload. After the change it builds a silent notifier, calls the notifier form, which passes retransmit 3 to the abstract method with delays of 500 and 1000, and then returns only once the notifier reports completion. If the command declares no limit, the same call passes -1, exactly as the notifier form already does.

A second example is sendIr(cmd, variant, 2), which runs before and after the change alike. It calls sendIr(cmd, variant, 2, notifier), which in the base class becomes sendIrDelayed(0, cmd, variant, 2, notifier, 0), and then waits on the notifier. In the Global Caché subclass this method is overridden and synchronized, so the helper's version is not used there at all, and that stays true.

Anything that implements the channel through this helper picks up the new overloads for free. Subclasses that already define methods with these exact signatures would now be overriding them, which is harmless. I do not expect any such methods, but a quick search before merging is worth it. Both helpers are private, so they add nothing to the public surface, and a subclass's own member names cannot clash with them.

For tests, I would use a stub subclass whose abstract sendIrDelayed records its arguments and completes the notifier from another thread after a short pause. The tests should cover four things. The blocking delayed forms must not return before completion. The defaulted form must pass the maximum retransmit count, including -1. The explicit form must pass its count and both delays unchanged. The existing blocking sendIr and stopIr must still route through the notifier overloads and still return quietly when the waiting thread is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Gives IrChannel implementations blocking and defaulted forms of their send and stop calls,
  * leaving the real work to two abstract methods. Every sendIr overload ends in sendIrDelayed with
- * zero delays, using the command's minimum retransmit count when no count is given. The blocking
- * forms pass a notifier that ignores state changes and then wait on it until the operation
- * completes. Subclasses supply connection handling and can override the direction flags and stream
+ * zero delays, using the command's minimum retransmit count when no count is given. Blocking forms
+ * exist for sending, delayed sending and stopping; each passes a notifier that ignores state
+ * changes and then waits on it until the operation completes. Subclasses supply connection
+ * handling and can override the direction flags and stream
  * getters, which default to false and null.
  */
 package com.welrator.ir.spi;
@@ -24,36 +25,15 @@
     }
 
     public void sendIr(IrCmd cmd, IrCmdVariant variant, int retransmit) throws IOException {
-        // The callback does nothing; the notifier serves only as the object to wait on.
-        IrNotifier notifier = new IrNotifier() {
-            public void irNotify(int newState) {
-            }
-        };
+        IrNotifier notifier = newSilentNotifier();
         sendIr(cmd, variant, retransmit, notifier);
-        // The wait runs while holding the notifier's monitor; an interrupt ends it early, prints
-        // the stack trace and returns without an exception.
-        synchronized (notifier) {
-            try {
-                notifier.waitForComplete();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        awaitComplete(notifier);
     }
 
     public void stopIr() throws IOException {
-        IrNotifier notifier = new IrNotifier() {
-            public void irNotify(int newState) {
-            }
-        };
+        IrNotifier notifier = newSilentNotifier();
         stopIr(notifier);
-        synchronized (notifier) {
-            try {
-                notifier.waitForComplete();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        awaitComplete(notifier);
     }
 
     public void sendIr(IrCmd cmd, IrCmdVariant variant, IrNotifier notifier) throws IOException {
@@ -71,6 +51,19 @@
     }
 
     public abstract void sendIrDelayed(int beforeSendTimeout, IrCmd cmd, IrCmdVariant variant, int retransmit, IrNotifier notifier, int afterSendTimeout) throws IOException;
+
+    public void sendIrDelayed(int beforeSendTimeout, IrCmd cmd, IrCmdVariant variant, int afterSendTimeout) throws IOException {
+        // Blocking counterpart of the notifier form above, so the same retransmit default applies.
+        IrNotifier notifier = newSilentNotifier();
+        sendIrDelayed(beforeSendTimeout, cmd, variant, notifier, afterSendTimeout);
+        awaitComplete(notifier);
+    }
+
+    public void sendIrDelayed(int beforeSendTimeout, IrCmd cmd, IrCmdVariant variant, int retransmit, int afterSendTimeout) throws IOException {
+        IrNotifier notifier = newSilentNotifier();
+        sendIrDelayed(beforeSendTimeout, cmd, variant, retransmit, notifier, afterSendTimeout);
+        awaitComplete(notifier);
+    }
 
     public abstract void stopIr(IrNotifier notifier) throws IOException;
 
@@ -96,4 +89,24 @@
     public OutputStream getOutputStream() {
         return null;
     }
+
+    private IrNotifier newSilentNotifier() {
+        // The callback does nothing; the notifier serves only as the object to wait on.
+        return new IrNotifier() {
+            public void irNotify(int newState) {
+            }
+        };
+    }
+
+    private void awaitComplete(IrNotifier notifier) throws IOException {
+        // The wait runs while holding the notifier's monitor; an interrupt ends it early, prints
+        // the stack trace and returns without an exception.
+        synchronized (notifier) {
+            try {
+                notifier.waitForComplete();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
